The corner kerb block accepts a flag at construction that is meant to mark an outside corner, but the flag changes nothing: getIcon works out a value from it and then ignores it, so an outside corner looks exactly like an inside one, with the face texture on a single side. An outside kerb corner is a kerb that turns around a corner, so its face should show on the two adjacent vertical sides its placement direction selects. Inside corners, top and bottom textures, and the existing registration must keep looking as they do now.

Today getIcon handles three cases. The top, side 1, switches on meta to pick one of the four top textures and falls back to cW. The bottom, side 0, returns field_94474_f. Every other side reaches a long nested conditional that gives field_94475_c, the face texture, to exactly one vertical side per meta value and cW to the rest. Just before that conditional the method declares `int variant = 2` and bumps it to 3 when blockType is set, but nothing reads variant afterwards. The constructor stores its boolean into blockType, and that local is the only place blockType is ever read. The flag has no visible effect.

The same nested conditional also starts by checking `side == 1` and `side == 0` again. Both return field_94474_b, but both cases have already returned earlier in the method, so these branches can never be taken. The comment above the conditional says as much. Together with the unused variant, the branch looks like something started and never finished: a second kind of corner was planned, and the side logic was never taught about it.

What the flag should mean follows from the mapping the comment spells out. Meta 0 puts the face on side 3, meta 1 on side 4, meta 2 on side 2 and meta 3 on side 5. Read in meta order, the sides run 3, 4, 2, 5 and then wrap back to 3, and each side in that cycle is next to the one before it. That makes the natural rule for an outside corner simple: show the face on the side the meta picks and on the side the next meta, (meta + 1) & 3, would pick. For meta 0 that is sides 3 and 4, for meta 1 sides 4 and 2, for meta 2 sides 2 and 5, and for meta 3 sides 5 and 3. Each pair is two adjacent vertical faces, which is what a kerb wrapping around a corner needs.

I want the mapping in one place instead of buried in four ternary arms. I add a small static table, FACE_SIDE_BY_META, holding 3, 4, 2, 5 by meta, and a private helper, isFaceSide, that answers whether a given vertical side shows the face. The helper returns true when the table entry for meta matches the side. When blockType is set, it also returns true for the entry at (meta + 1) & 3. getIcon's vertical branch then becomes a single line that picks field_94475_c or cW from that answer. The dead variant code and the unreachable side checks go away in the same step, because nothing else in the method relies on them.

I considered a second, larger nested conditional chosen by blockType, with eight arms for the outside pairs. It would work, but it would repeat the side numbers in two places that must be kept in step by hand, and the existing chain is already hard to read. A table plus a helper keeps one source of truth for the mapping. It also makes the adjacency rule explicit in the code rather than something a reader has to rediscover.

The edge case to guard is a meta outside 0-3. onBlockPlacedBy masks with & 3, so placement only ever writes 0 to 3, but getIcon can still be handed other values, and the current chain simply falls through to cW for them. Indexing the table directly would throw for a meta of 4 or a negative one. So isFaceSide returns false when meta is below 0 or above 3, which keeps cW on every vertical side exactly as today. The top switch already has its own default to cW and I leave it alone.

Two examples show the difference. For meta 0 and side 4 the current lines return cW whatever blockType says, because only side 3 matches meta 0. With the new lines an inside corner still gets cW, while an outside corner gets field_94475_c, since (0 + 1) & 3 is 1 and the table gives side 4 for 1. For meta 2 and side 2 both the old and the new lines return field_94475_c, for either kind of corner. For meta 5 and side 3 both return cW, because the guard rejects the meta before any table lookup.

Existing behaviour for inside corners does not change. The registered instance is built with false, so the block players place today shows its face on the same single side as before. The top and bottom branches and registerIcons are untouched. The outside corner reuses the same face, top, bottom and side textures, so no new texture names are needed. The top textures are shared by both kinds, and I state that in the top switch comment so nobody expects separate outside tops.

Several comments become false and need mending. The header comment says getIcon gives the face texture to a single side, so I rewrite it to say one side for an inside corner, and that side plus the next one around for an outside corner. The comment in the vertical branch gets the outside rule and a concrete meta 3 example: sides 5 and 3 for an outside corner, side 5 alone for an inside one. I also document blockType on the field and the b parameter on the constructor, since nothing about the name says what true means.

Nothing else has to change. idDropped, onBlockPlacedBy and its masking note stay as they are, and the constructor signature is kept, so the registration call compiles and behaves the same. The table is private and static, and the helper is private, so no outside name shifts.

A test should pin down, for each meta 0 to 3 and each vertical side 2 to 5, which sides return the face icon for a block built with false and for one built with true. Inside corners must have exactly one face side per meta, matching the existing mapping. Outside corners must have exactly two, and each pair must include the inside corner's side. It should also check that a meta such as 4 or -1 gives cW on every vertical side for both kinds. Because the icons come from registerIcons, the test would probably need a stub register that hands back distinguishable icons before getIcon is called.

@@ -1,9 +1,10 @@
 /*
  * Defines a corner kerb block that keeps a 0-3 value, written at placement from the placing
  * entity, and turns that value into textures. getIcon uses it to choose among four top textures
- * and to give the face texture to a single side; the bottom has its own texture and the rest use
- * cW. Every icon it returns comes from registerIcons, which runs only on the client and must have
- * filled the fields before any lookup.
+ * and to give the face texture to the vertical sides that the value selects: one side for an
+ * inside corner, and that side plus the next one around for an outside corner. The bottom has its
+ * own texture and the rest use cW. Every icon it returns comes from registerIcons, which runs only
+ * on the client and must have filled the fields before any lookup.
  */
 package solravel.DIYXtras;
 
@@ -35,8 +36,19 @@
     private Icon field_94474_e;
     @SideOnly(Side.CLIENT)
     private Icon field_94474_f;
+    /**
+     * The vertical side that shows the face texture for each meta value 0-3 on an inside corner.
+     * Read in meta order the sides run 3, 4, 2, 5 and then back to 3, so the entry after a meta's
+     * own entry is always the side next to it; an outside corner shows the face on both.
+     */
+    private static final int[] FACE_SIDE_BY_META = new int[] {3, 4, 2, 5};
+    /** True for an outside corner, which shows the face texture on two adjacent sides. */
     private boolean blockType;
 
+    /**
+     * @param b true for an outside corner, which shows the face texture on two adjacent vertical
+     * sides, false for an inside corner, which shows it on one
+     */
     protected RoadKerbCorners(int par1, int par2, boolean b) {
         super(par1, Material.e);
         blockType = b;
@@ -49,8 +61,9 @@
     @Override
     public Icon getIcon(int side, int meta) {        
         if (side == 1) {
-            // Meta 0 gives the N top, 1 the E top, 2 the S top and 3 the W top; a meta outside 0-3
-            // falls back to cW, which registerIcons loads as the _side texture.
+            // Meta 0 gives the N top, 1 the E top, 2 the S top and 3 the W top for inside and
+            // outside corners alike; a meta outside 0-3 falls back to cW, which registerIcons
+            // loads as the _side texture.
             switch (meta) {
                 case 0:
                 return this.field_94474_b;
@@ -67,14 +80,27 @@
             if (side == 0) {
                 return this.field_94474_f;
             } else {
-            int variant = 2;
-            if(blockType){variant = 3;}
             // Sides 0 and 1 have already returned, so only the four vertical sides get here. Meta
-            // selects the one side that shows the face texture: 0 picks side 3, 1 picks side 4, 2
-            // picks side 2 and 3 picks side 5. For example, meta 3 shows the face on side 5 and cW
-            // on sides 2, 3 and 4.
-            return side == 1 ? this.field_94474_b : (side == 0 ? this.field_94474_b : (meta == 2 && side == 2 ? this.field_94475_c : (meta == 3 && side == 5 ? this.field_94475_c : (meta == 0 && side == 3 ? this.field_94475_c : (meta == 1 && side == 4 ? this.field_94475_c : this.cW)))));
+            // selects the side that shows the face texture: 0 picks side 3, 1 picks side 4, 2
+            // picks side 2 and 3 picks side 5. An outside corner also shows the face on the side
+            // the next meta would pick, so meta 3 shows it on sides 5 and 3 and cW on sides 2 and
+            // 4, while an inside corner with meta 3 shows it on side 5 only.
+            return this.isFaceSide(side, meta) ? this.field_94475_c : this.cW;
         }
+    }
+
+    /**
+     * Tells whether a vertical side shows the face texture for the given meta. A meta outside 0-3
+     * selects no side, so such a block keeps cW on every vertical side.
+     */
+    private boolean isFaceSide(int side, int meta) {
+        if (meta < 0 || meta > 3) {
+            return false;
+        }
+        if (FACE_SIDE_BY_META[meta] == side) {
+            return true;
+        }
+        return blockType && FACE_SIDE_BY_META[(meta + 1) & 3] == side;
     }
 
     /**
